Changing one of the two yes/no flags on a stored plugin, whether it has been seen or whether its file download is cached, currently means saving the whole plugin again. A caller holding an older copy then overwrites newer stored details, such as the download address or checksum, just to flip a flag. Callers should be able to store either flag on its own, given only the appid, leaving the rest of the record alone. If no record has that appid, nothing should be created. Saving and reading whole plugins must work as before.

The only way this class offers to change a stored plugin is savePlug, which takes a complete PluginInfo and fills a ContentValues from it. The two flags, cacheFileDownload and hasSeen, go in at the end of that block, right after dlurl and checksum. So a caller that merely wants to record that the user has looked at a plugin must supply every other field as well, and whatever its object holds for those fields is what ends up in the row.

That is harmless while the object is fresh and wrong when it is not. Suppose the row for appid 7 has checksum "b2" and hasSeen 0, and a screen still holds a PluginInfo for 7 with checksum "a1". The screen calls setHasSeen(true) and passes the object to savePlug. The content then carries "a1" for checksum and 1 for hasSeen, so the flag is right but the checksum has gone backwards. With a flag-only write, the same action sends a ContentValues holding just hasSeen = 1, and "b2" stays in the row.

I want two narrow public methods, updateHasSeen and updateCacheFileDownload, each taking an appid and a boolean. Both go through a private updateFlag that builds a one-entry ContentValues and issues a single update with "appid=?". A public method taking an arbitrary column name would be shorter, but it would let callers misspell a column or write a 1 into something that is not a flag. Two named methods keep the table layout inside this class and read clearly at the call site.

Another route is to load the row, set the flag on the resulting object and pass that to savePlug. It avoids the caller's stale copy, but it still rewrites every column from a snapshot, so a write landing between the read and the save would be lost, and it parses and serialises data nobody asked to touch. Making savePlug skip fields that look unset is worse still, because a null there can be a deliberate value and existing callers would get different results. A plain update of one column has neither problem.

An appid without a row needs a definite answer. savePlug inserts in that case, but a flag alone is not enough to make a meaningful plugin record; inserting one would leave a row with an appid, a flag and nothing else for getAllPlugs to return. So updateFlag only updates. With no matching row the where clause selects nothing and the call has no effect, which is the same rule deletePlug documents for a missing appid. I state it in the comments on the new methods so that nobody expects an insert.

The flags are stored as 1 or 0, and the reader accepts only 1 as true. With a second place writing them, that mapping should not be spelled twice, so I put it in a small toFlag helper and have savePlug use it too. The two column names become constants shared by the reader, savePlug and the new methods. Their text is exactly "cacheFileDownload" and "hasSeen", so existing rows stay readable and savePlug produces the same values as today: true still gives 1 and false still gives 0.

There is one limit worth knowing. The new methods touch only the database, not any PluginInfo the caller has in memory. If a caller stores hasSeen = 1 through updateHasSeen and later passes an object whose isHasSeen() is still false to savePlug, the flag goes back to 0, since savePlug continues to write both flags. Callers that keep the object around should set the flag on it as well.

A test should save a plugin with distinct dlurl and checksum values and both flags false, call updateHasSeen with true, and read it back expecting hasSeen true, cacheFileDownload false and the other fields untouched. The mirror case for updateCacheFileDownload guards against the two columns being swapped. Setting a flag back to false should read as false, and calling either method for an unknown appid should leave the list from getAllPlugs the same size. A round trip through savePlug with each flag true covers the shared helper.

@@ -2,8 +2,9 @@
  * Persists PluginInfo objects in the table v40_plug_record, keeping one row per appid. getAllPlugs
  * reads every row and maps the columns back onto the fields. savePlug writes a plugin by updating
  * its row if one with that appid exists and inserting a row otherwise. deletePlug removes the row
- * by appid. The compaign ShareInfo is stored as Gson JSON text, and the two flags are stored as 1
- * or 0.
+ * by appid. updateHasSeen and updateCacheFileDownload change a single flag of an existing row and
+ * leave its other columns alone. The compaign ShareInfo is stored as Gson JSON text, and the two
+ * flags are stored as 1 or 0.
  */
 package com.talnodex.geo;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class PlugRecordDao extends BaseDataHandler {
+    // The two flag columns, shared by the reader, savePlug and the single flag updates.
+    private static final String COLUMN_CACHE_FILE_DOWNLOAD = "cacheFileDownload";
+    private static final String COLUMN_HAS_SEEN = "hasSeen";
+
     public PlugRecordDao(Context context) {
         super(context);
     }
@@ -65,8 +70,8 @@
                 plugRecord.setChecksum(record.getString(record.getColumnIndex("checksum")));
 
                 // Only the stored value 1 reads as true, and any other integer reads as false.
-                plugRecord.setCacheFileDownload(record.getInt(record.getColumnIndex("cacheFileDownload")) == 1);
-                plugRecord.setHasSeen(record.getInt(record.getColumnIndex("hasSeen")) == 1);
+                plugRecord.setCacheFileDownload(record.getInt(record.getColumnIndex(COLUMN_CACHE_FILE_DOWNLOAD)) == 1);
+                plugRecord.setHasSeen(record.getInt(record.getColumnIndex(COLUMN_HAS_SEEN)) == 1);
 
                 plugRecords.add(plugRecord);
             }
@@ -98,8 +103,8 @@
             content.put("dlurl", plugRecord.getDlUrl());
             content.put("checksum", plugRecord.getChecksum());
 
-            content.put("cacheFileDownload", plugRecord.isCacheFileDownload() ? 1 : 0);
-            content.put("hasSeen", plugRecord.isHasSeen() ? 1 : 0);
+            content.put(COLUMN_CACHE_FILE_DOWNLOAD, toFlag(plugRecord.isCacheFileDownload()));
+            content.put(COLUMN_HAS_SEEN, toFlag(plugRecord.isHasSeen()));
 
             // The existence check queries by appid converted to a string and is used only to
             // choose between update and insert.
@@ -121,6 +126,33 @@
     }
 
     /**
+     * Stores only the hasSeen flag of the row with this appid. An appid that has no row changes
+     * nothing, and no row is inserted for it.
+     */
+    public void updateHasSeen(int appId, boolean hasSeen) {
+        updateFlag(appId, COLUMN_HAS_SEEN, hasSeen);
+    }
+
+    /**
+     * Stores only the cacheFileDownload flag of the row with this appid. An appid that has no row
+     * changes nothing, and no row is inserted for it.
+     */
+    public void updateCacheFileDownload(int appId, boolean cacheFileDownload) {
+        updateFlag(appId, COLUMN_CACHE_FILE_DOWNLOAD, cacheFileDownload);
+    }
+
+    private void updateFlag(int appId, String column, boolean value) {
+        // Only the flag is put in the content, so the other columns keep their stored values.
+        ContentValues content = new ContentValues();
+        content.put(column, toFlag(value));
+        mDbOperator.update("v40_plug_record", content, "appid=?", new String[]{appId + ""});
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
      * Deleting an appid that has no row changes nothing.
      */
     public void deletePlug(int appId) {
